JsonValueReader fails on any JSON number that is not a whole number in long range. A single 1.5, or an integer too large for a long, throws NumberFormatException, so the caller gets nothing from the whole document although the JSON is valid. Fractions, and whole numbers outside the long range, should come through as doubles, in arrays and in objects alike. Numbers that read correctly as longs today, including 3.0, must stay longs with the same value. A number too large even for a double should still fail with NumberFormatException.

Both NUMBER branches call jsonReader.nextLong() and put the result straight into the JSONArray or JSONObject. The comment on the array branch already admits the consequence: a fraction, or a value outside long range, makes nextLong throw NumberFormatException. Neither branch catches it. One such number therefore aborts the read, and everything already copied is lost with it. JSON does not separate integers from fractions, so this is valid input and the fault lies in the copying.

Take the object {"ratio":1.5}. Under the present lines, peek() reports NUMBER, nextLong() cannot represent 1.5 and throws, so the caller gets no JSONObject at all. What I want is an object whose ratio is the Double 1.5. The array [1, 2.5] should likewise give a Long 1 followed by a Double 2.5, where today the second element ends the read.

The simplest idea is to replace nextLong() with nextDouble(), but that breaks values that work now. A double has 53 bits of precision, so the literal 9007199254740993 would come back as 9007199254740992. Identifiers and timestamps in milliseconds are typical long values, and a caller that turns the stored value into text would also see a different form. Longs have to remain longs, and a Double should appear only where a long cannot hold the value.

Another option is to try nextLong() and call nextDouble() after catching the exception. That relies on the reader still standing on the same token after a failed nextLong(), and it uses an exception for an ordinary fraction. I prefer to take the literal once. JsonReader.nextString() accepts a NUMBER token and returns its text, so the token is consumed exactly once and I can decide the type from the text. Quoted strings are unaffected, because the peek() result already sends them to the STRING branch.

The order of parsing matters. I try toLongOrNull() first, so every plain integer in long range keeps all its digits: 9007199254740993 is the same Long before and after. Only when that returns null do I parse a double. Some of those literals still work today, because nextLong() accepts a literal such as 3.0 or 1e3 when the value is exactly a long. To preserve that, a double with an integral value inside the long range is converted back to a Long, so 3.0 still gives the Long 3 and 1e3 still gives 1000.

The range test needs care at the top end. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than the largest long, and toLong() on a double clamps instead of failing. A plain round-trip comparison would therefore accept 9223372036854775808 and quietly turn it into 9223372036854775807. I make the upper bound exclusive, so that literal becomes a Double. The lower bound is inclusive, because Long.MIN_VALUE is exactly -2^63 and a double represents it without rounding.

Whole numbers beyond the long range lose their low digits when they become a Double. BigInteger or BigDecimal would keep them, but the documented value types of org.json are Integer, Long and Double, and code that consumes these objects probably expects only those. Nearest-double is also how a long-or-double parse of JSON usually treats such numbers. I accept the rounding and state it in the comment on the helper, since the alternative today is mostly an exception.

Then there is overflow. A literal such as 1e400 is valid JSON, but toDouble() turns it into infinity. Passing a value typed as Number selects the put overloads that take an Object. The JSONObject one rejects a non-finite number with JSONException, while the JSONArray one stores it unchecked, and the array could then not be written out again. I would rather have one outcome in both places, so the helper throws NumberFormatException itself. That is the exception type nextLong() gives for such a literal now, so callers that handle it need no change.

The logic belongs in a private helper, because the array and object branches must agree on every one of these cases. The signatures of the public read functions stay as they are. DestinationReader constructs a JsonValueReader and calls readObject(reader), and that call compiles unchanged and still receives the same Long for numbers that are read correctly today. Accessors such as getLong and getDouble convert from any Number, so a mix of Long and Double should cause it no trouble. The class comment should state the number rule, and the warning about fractions on the array branch becomes false and has to go.

A test should pin the type as well as the value, in an array and in an object. Useful literals are 1.5 as a Double, 3.0 and 1e3 as Longs, 9007199254740993 as an exact Long, Long.MIN_VALUE and Long.MAX_VALUE as Longs, 9223372036854775808 as a Double, and 1e400 raising NumberFormatException. One further case should place a value after a fraction, for example [1.5, 2], to show that the number token is consumed once and reading continues normally.

@@ -8,6 +8,9 @@
 /**
  * Copies values from a streaming JsonReader into org.json arrays and objects, recursing into
  * nested arrays and objects.
+ *
+ * A number is stored as a Long where a long can hold its value, and as a Double otherwise. A number
+ * too large for a Double makes the read fail with NumberFormatException.
  */
 class JsonValueReader {
 
@@ -33,10 +36,8 @@
                     jsonArray.put(jsonReader.nextString())
                 }
 
-                // Numbers are read as longs, so a fraction such as 1.5, or a value outside long
-                // range, makes nextLong throw NumberFormatException.
                 JsonToken.NUMBER -> {
-                    jsonArray.put(jsonReader.nextLong())
+                    jsonArray.put(readNumber(jsonReader))
                 }
 
                 JsonToken.BOOLEAN -> {
@@ -82,7 +83,7 @@
                 }
 
                 JsonToken.NUMBER -> {
-                    jsonObject.put(name, jsonReader.nextLong())
+                    jsonObject.put(name, readNumber(jsonReader))
                 }
 
                 JsonToken.BOOLEAN -> {
@@ -101,4 +102,43 @@
         return jsonObject
     }
 
+    /**
+     * Reads the next number as a Long or a Double. Both 3 and 3.0 give the Long 3, while 1.5 gives
+     * a Double. A whole number past the long range also gives a Double, rounded to its precision.
+     */
+    private fun readNumber(jsonReader: JsonReader): Number {
+
+        // nextString() also accepts a NUMBER token, and returns its literal text.
+        val literal = jsonReader.nextString()
+
+        // The long comes first, because a Double cannot hold every long exactly.
+        val longValue = literal.toLongOrNull()
+
+        if (longValue != null) {
+            return longValue
+        }
+
+        val doubleValue = literal.toDouble()
+
+        // JSON has no infinity, and JSONArray would store one without complaint.
+        if (doubleValue.isInfinite()) {
+            throw NumberFormatException("Number out of range: $literal")
+        }
+
+        if (fitsLong(doubleValue)) {
+            return doubleValue.toLong()
+        }
+
+        return doubleValue
+    }
+
+    private fun fitsLong(value: Double): Boolean {
+
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is one past the largest long, so the
+        // upper bound is exclusive. Long.MIN_VALUE is exact.
+        val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+
+        return inRange && value.toLong().toDouble() == value
+    }
+
 }
